Leaving the tallying put-in screen through the "提交并退出" confirmation closes the activity the moment the submit request is sent, without waiting for its answer. If the server rejects the submit, the checked-off goods are gone with the screen and the user never learns that anything failed. A failed submit from the normal submit button is also silent. The submit button can start a second submit of the same codes while the first is still running. The screen should close only after a successful exit submit. Any failure should show the server's message and leave the scanned data in place.

Today there are two ways to send the checked codes. The submit button opens a dialog whose OK listener calls `net.submitPickup(isRegisterSkuInfo, codeList)`. The exit path in `exitWithConfirm` asks the user to confirm, then calls `net.submitPickup(0, codeList)` and `((Activity) getContext()).finish()` right after it, in the same listener. The request is asynchronous. Its answer arrives later in `onPickupResult(boolean success, String msg)`, and that method only acts when `success` is true. On failure it does nothing. Its comment says so: "A failure leaves everything as it was."

Together these give a real data-loss path. Suppose the user has checked off three unique codes and presses back. The activity sees `putInView.nodes` is non-empty and calls `exitWithConfirm`. The user taps "提交并退出", the submit goes out, and the activity finishes at once. If the server then answers `success == false`, the view is already gone and the three scans are lost. The dialog text itself says leaving requires submitting the current data, so closing before knowing whether the submit worked goes against the screen's own rule. With the new lines, the same sequence keeps the activity open. `onPickupResult(false, msg)` shows `msg` in a warning dialog, and the three rows stay in `nodes` so the user can retry.

Even on the normal submit path, a failure gives no feedback. The `msg` parameter is never read. The user taps OK, nothing visible happens, and the rows stay checked with no hint that the server refused them. `onSearchCode` already handles its own failure with a `ZWarnDialog` carrying the server message. The submit result should behave the same way, and I use the same dialog call with `setCanceledOnTouchOutside(true)`. When the server sends an empty message, I fall back to "点货入库失败" so the dialog is never blank.

The third gap is that nothing tracks an in-flight submit. `onClick` only checks `dataLoaded`. A second tap on `btn_submit` before the first answer arrives opens another dialog and sends the same `codeList` again. Pressing back during a pending submit would also send a third copy through `exitWithConfirm`. I add a `submitting` flag. It is set when a submit starts and cleared at the top of `onPickupResult`, whatever the outcome. `onClick` ignores taps while it is set. Both OK listeners return early if it is set, which covers a dialog that was opened before another submit started. `exitWithConfirm` shows "正在提交，请稍候" and stays put instead of queuing another submit. This relies on `TallyingGoodsPutInViewNet` calling `onPickupResult` for every `submitPickup`, including network errors. The boolean parameter suggests it does, but that still has to be checked. If some error path never calls back, the flag would block further submits.

To remember that a submit came from the exit path, I add an `exitAfterSubmit` flag. A small `startSubmit(isRegisterSkuInfo, codeList, exitOnSuccess)` helper sets both flags and calls `net.submitPickup`, so the two submit sites cannot drift apart in how they mark state. In `onPickupResult` I copy `exitAfterSubmit` into a local, clear both flags, and then branch. On success, the existing reset runs unchanged: the switch is enabled again, `storeId` goes back to -1, `nodes` is cleared, the counter and adapter are updated, the tint is reset, and the success toast is shown. After all that, the activity finishes if an exit was requested. On failure, the exit request is dropped and the warning dialog appears. The user is back on the screen and can choose again.

I considered moving `finish()` into a callback passed to `submitPickup`. That would mean changing the signature of a method on `TallyingGoodsPutInViewNet`, which lives elsewhere and may have other users. Keeping the state in this view and reacting in the callback this view already implements is less invasive. It also follows how the file handles `dataLoaded`: a field that gates user actions until an asynchronous answer arrives.

Once exit waits for success, one edge case needs care. `nodes` can be non-empty when nothing has been checked off. That happens when the scan list loaded rows from the server but the user scanned nothing this session. Then `collectCheckedCodes` leaves `codeList` empty, and today the exit dialog still submits an empty list and closes. Under the new rule, if the server rejects an empty submit, the user could not leave at all. `showSubmitDialog` already treats an empty `codeList` as "nothing to submit". So `exitWithConfirm` now closes directly in that case, with no dialog and no request. The loaded rows come from the server, so nothing local is lost. A caller would notice this change: an exit with loaded but unchecked rows closes without a prompt.

The early return for an empty `nodes` stays exactly as it is, so the caller's own `nodes` check and the direct `finish()` behave as before. The `submitting` check comes after it, so an empty screen can always be left. The `exitWithConfirm` comment currently says confirming "closes the activity", which will no longer be true. I rewrite it to say the activity closes only after `onPickupResult` reports success. I also correct the `onPickupResult` and `onClick` comments to describe the failure dialog and the ignored in-flight taps.

For the ordinary submit, another example. With two codes checked and a server answer of `success == true`, the old and new code give the same result: the screen resets and "点货入库成功" is shown. `exitAfterSubmit` is false on this path, so nothing closes. With `success == false` and `msg` "库位不存在", the old code does nothing visible. The new code shows a warning dialog with "库位不存在", and the two rows remain. With `success == false` and an empty `msg`, the dialog reads "点货入库失败".

The protocol with the server stays the same. The same `submitPickup(int, List<String>)` call is made with the same flag values, 1 or 0 from the dialog check item and 0 on exit, and the same code lists. Only the timing of `finish()` and the local feedback differ. `search`, `onScanList`, the multi-supplier switch and the other callbacks are left alone.

A test should mock the net object and check several things. After confirming the exit dialog, the activity is not yet finishing. After `onPickupResult(false, "x")` it is still open, `nodes` is unchanged and a warning dialog is shown. A following confirmation and `onPickupResult(true, null)` then finishes it. While a submit is pending, a second `onClick` on `btn_submit` must not open a dialog or call `submitPickup` again. `exitWithConfirm` must not call `submitPickup` either. After `onPickupResult` arrives, either outcome must re-enable submitting. Finally, with loaded rows but no checked codes, `exitWithConfirm` should finish immediately without calling `submitPickup`.

@@ -96,6 +96,16 @@
      * is in nodes.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a submitPickup request is waiting for onPickupResult. New submits and exit
+     * confirmations are refused until the answer arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the pending submit was started from exitWithConfirm. The activity is closed only
+     * once that submit succeeds, so a failed submit never discards the scanned goods.
+     */
+    private boolean exitAfterSubmit = false;
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -287,10 +297,24 @@
             @Override
             public void onClick(View v) {
                 // The dialog's check item becomes the 1/0 flag sent with the submit.
+                if (submitting) {
+                    return;
+                }
                 int isRegisterSkuInfo = submitTip.getCheck() ? 1 : 0;
-                net.submitPickup(isRegisterSkuInfo, codeList);
+                startSubmit(isRegisterSkuInfo, codeList, false);
             }
         }).show();
+    }
+
+    /**
+     * Marks a submit as in flight and sends it. The answer arrives in onPickupResult, which clears
+     * the in-flight state and, when exitOnSuccess is true and the submit succeeded, closes the
+     * activity.
+     */
+    private void startSubmit(int isRegisterSkuInfo, List<String> codeList, boolean exitOnSuccess) {
+        submitting = true;
+        exitAfterSubmit = exitOnSuccess;
+        net.submitPickup(isRegisterSkuInfo, codeList);
     }
 
     private void updateCheckedCount() {
@@ -327,18 +351,31 @@
             ((Activity) getContext()).finish();
             return;
         }
+        // While a submit is still waiting for its answer, leaving could lose its result.
+        if (submitting) {
+            ToastUtil.showToast(getContext(), "正在提交，请稍候");
+            return;
+        }
         final List<String> codeList = new ArrayList<>();
         for (Node<String, TallyingGoodsPutInViewItemModel> node : nodes) {
             TallyingGoodsPutInViewDataUtil.collectCheckedCodes(codeList, node);
         }
+        // Rows are loaded but nothing has been checked off, so there is nothing to submit.
+        if (ListUtil.isEmptyList(codeList)) {
+            ((Activity) getContext()).finish();
+            return;
+        }
         // The cancel button keeps the user on the screen. Confirming submits the collected codes
-        // with flag 0 and closes the activity.
+        // with flag 0; the activity closes only after onPickupResult reports success, and a
+        // failure keeps the user on the screen with the data intact.
         ZAlertDialog.create(getContext()).addMessage("退出页面必须提交当前点货入库数据，是否提交并退出页面")
                 .showCloseButton().setCancelText("继续入库").setOkText("提交并退出").setOkListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                net.submitPickup(0, codeList);
-                ((Activity) getContext()).finish();
+                if (submitting) {
+                    return;
+                }
+                startSubmit(0, codeList, true);
             }
         }).show();
     }
@@ -346,7 +383,11 @@
     @Override
     public void onPickupResult(boolean success, String msg) {
         // Only success resets the screen: the store, the rows, the counter, the tint and the
-        // switch lock are all cleared. A failure leaves everything as it was.
+        // switch lock are all cleared. A failure leaves the rows as they were and shows the
+        // server message, so the user can retry or keep scanning.
+        boolean exitRequested = exitAfterSubmit;
+        submitting = false;
+        exitAfterSubmit = false;
         if (success) {
             btnSwitchMultipleSupplierStallyingGoods.setEnabled(true);
             storeId = -1;
@@ -355,6 +396,13 @@
             adapter.setNodes(nodes);
             updateBackgroundColor("");
             ToastUtil.showToast(getContext(), "点货入库成功");
+            if (exitRequested) {
+                ((Activity) getContext()).finish();
+            }
+        } else {
+            DialogView warnDialog = ZWarnDialog.create(this.getContext()).setContent(StringUtil.isEmpty(msg) ? "点货入库失败" : msg);
+            warnDialog.setCanceledOnTouchOutside(true);
+            warnDialog.show();
         }
     }
 
@@ -476,8 +524,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit taps before the list has loaded are ignored.
-                if (!dataLoaded) {
+                // Submit taps before the list has loaded, or while a submit is in flight, are
+                // ignored.
+                if (!dataLoaded || submitting) {
                     break;
                 }
                 showSubmitDialog();
